When a nested list tab is still loading and the user switches to another tab, the outcome of that load lands on the wrong screen. An empty result asks the main activity for its no-data screen, and an SSL failure shows the unknown-error message, although the tab is hidden. Neither should happen while the tab is hidden. An SSL failure that arrives in that time must not be lost: if the tab already has content, show the message once when the user returns. An empty tab should simply load again on return. Visible tabs should behave as they do now.

The presenter reports the end of a load through onSuccess and onError, and neither callback asks whether this fragment is on screen. onSuccess checks that nestedAdapter is empty and that the activity is a MainActivity, and then it calls applyNoDataFragment(this). onError logs the throwable and, for an SSLException, calls showUnknownError with requireView(). Both film and TV screens are NestedListFragment instances, so a user can easily start a load on one tab and be looking at the other when the answer arrives.

Take a film tab that starts loading and is hidden before the answer comes. If the result is empty, nestedAdapter?.isEmpty() is true and mainActivity is not null, so the present code requests the no-data screen for a tab nobody is looking at. How MainActivity arranges its fragments still has to be checked, but the request probably replaces or covers the visible tab. With the new check, isHidden is true, onSuccess returns at once, and the visible tab is left alone.

For the empty result I don't need to store anything. The rule in onHiddenChanged is to fetch when the fragment becomes visible with an empty adapter, so returning to the tab starts a fresh load. If that load is empty too, onSuccess runs with isHidden false and the no-data screen appears where it belongs. Remembering the empty result and calling applyNoDataFragment from onHiddenChanged would save one request. However, it would ask the activity to rearrange its fragments from inside a visibility callback, and I would rather not depend on that being safe.

The error case is different, because an SSL failure can arrive when the adapter already has content. Parent lists and child lists come through separate callbacks, so probably the parents can be in place when a later child request fails. If I only suppressed the message while hidden, the user would return to a tab with missing children, no new fetch and no explanation. That is why I add a Boolean, hasUnseenError, which onError sets instead of showing the message when the fragment is hidden.

onHiddenChanged then settles the flag when hidden is false. It clears hasUnseenError first and shows the message only if nestedAdapter?.isEmpty() is false. For example, an SSLException that arrives on a hidden tab with three parent lists sets the flag to true. On return the message appears once and the flag is false again, so a second return shows nothing. With an empty adapter the flag is dropped silently, because the tab is about to load again and that load reports its own outcome. Several failures during one hidden period also produce a single message, which is enough because the text is the same each time.

A Boolean is sufficient because the message does not depend on the throwable. Keeping the SSLException itself, or a queue of callbacks to replay, would hold more state than the screen uses. I also leave the choice of which errors are shown as it is: other throwables are still only logged, whether the tab is visible or hidden.

The flag belongs to one view, so onDestroyView resets it next to detachMvpView(). Without that reset, a visibility change after the view is gone could find an old adapter with content and reach requireView(), which throws when there is no view. A recreated view should not announce a failure from its predecessor either. The comments on onError and in onSuccess have to mention visibility, because their present wording would no longer be accurate.

A test should drive the callbacks on a hidden fragment and check that neither applyNoDataFragment nor showUnknownError is called. It should then show a fragment with content after an SSLException and expect exactly one message, and show an empty one and expect a fetch without the old message. Finally, it should confirm that a visible fragment still reacts immediately to both outcomes, and that a hidden failure other than an SSLException leaves nothing to show on return.

@@ -51,6 +51,11 @@
      */
     private val presenter = NestedPresenter()
     private var nestedAdapter: ParentListAdapter? = null
+    /**
+     * True when an SSL failure arrived while this tab was hidden, so its message still has to be
+     * shown once the user returns.
+     */
+    private var hasUnseenError = false
     private var _binding: FragmentMainNestedBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -155,17 +160,26 @@
      */
     override fun onDestroyView() {
         presenter.detachMvpView()
+        // The flag belongs to this view; the next one starts empty and loads again.
+        hasUnseenError = false
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * Every error is logged, but only SSL failures show the unknown-error message.
+     * Every error is logged, but only SSL failures show the unknown-error message. While the tab
+     * is hidden the message waits for onHiddenChanged, since it would otherwise appear over the
+     * tab the user is looking at.
      */
     override fun onError(throwable: Throwable) {
         Timber.i(throwable)
-        if (throwable is SSLException)
-            requireContext().showUnknownError(requireView())
+        if (throwable is SSLException) {
+            if (isHidden) {
+                hasUnseenError = true
+            } else {
+                requireContext().showUnknownError(requireView())
+            }
+        }
     }
 
     override fun onFavoriteAction(assetId: Long, isFavorite: Boolean) {
@@ -211,6 +225,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        // An empty tab loads again below and that load reports its own outcome, so the waiting
+        // message is shown only when there is content and therefore no new fetch.
+        if (!hidden && hasUnseenError) {
+            hasUnseenError = false
+            if (nestedAdapter?.isEmpty() == false) {
+                requireContext().showUnknownError(requireView())
+            }
+        }
+
         // Fetches only when becoming visible with an empty adapter, so returning to an already
         // loaded tab does not refetch.
         if (!hidden && nestedAdapter?.isEmpty() == true) {
@@ -234,10 +257,14 @@
     override fun onShowLoginContent(content: LoginContent) {}
 
     override fun onSuccess() {
+        // A hidden tab must not bring up the no-data screen over the tab in use. Nothing has to be
+        // remembered: if the adapter is still empty, onHiddenChanged loads again on return.
+        if (isHidden) return
+
         val mainActivity = activity as? MainActivity
 
-        // A successful load that leaves the adapter empty passes this fragment to MainActivity for
-        // its no-data screen.
+        // A successful load that leaves the adapter of a visible tab empty passes this fragment to
+        // MainActivity for its no-data screen.
         if (nestedAdapter?.isEmpty()  == true && mainActivity != null) {
             mainActivity.applyNoDataFragment(this)
         }
